The monitoring info message holds its maximum, its average and its two cycle ratios once per activity type, but each can only be read by element index. Anyone who wants the running distance ratio has to search the activity types for the right position, then check that the ratio field reaches that far. It should be possible to ask the message for any of these four values by activity type directly. If the type is not in the message, or the field has no element for it, the answer should be null. Reading by index must keep working as it does.

Each of the four float getters here takes an int and hands it to getFloatValue with its own field number. That index has no meaning alone: element i of the maximum belongs to whatever activity type sits at element i of ACTIVITY_TYPE_FIELD. The message knows both sides of that pairing, yet offers no way to go from a type to its value, so the search falls to whoever holds the message.

That burden is real in the program. The record merger walks the activity categories, compares each with the category it wants, and separately checks the position against the number of distance or calorie ratios before reading one. The activity values class walks the same types to build maps keyed by type. The rule that links the fields is a property of this message, so I want it stated here once.

I will overload the four existing getters with a LegacyActivityType parameter instead of inventing new names. An int and a LegacyActivityType cannot be confused at a call site, so calls that pass an index still resolve to the same methods, whose bodies stay as they are. A public method returning only the position would be smaller, but callers would still have to handle the not-found case and the length check, which are the parts easiest to forget. I keep the position search private for that reason.

Two private helpers carry the work. One finds the first element whose activity type equals the requested one, or gives -1. The other takes a field number and a type, finds the position, and reads the float only if the position is below getCountAt for that field. The second check matters because the fields are stored separately and nothing in these accessors forces them to the same length. Null is the natural answer for absence, since the getters already return a boxed Float and getActivityType already uses null for a missing element.

Take a message with two activity types, RUNNING at position 1, maxima 2.0 and 3.0, and a single distance ratio of 1.0. Today a caller must discover the 1 itself; getMaxValue(1) then gives 3.0, and for the distance ratio it has to notice that position 1 is past the only element. With the new overloads, getMaxValue(LegacyActivityType.RUNNING) finds position 1 and gives 3.0. The distance ratio for RUNNING gives null, because 1 is not below the count of 1. It does not fall back to element 0, which belongs to the other type.

Null needs care on the input side as well. An activity type element without a value reads as null, so a plain comparison would let a null argument match such a gap and return some unrelated number. I skip null elements in the search, so a null argument finds nothing and yields null. If the same type appears twice, the first position wins; that is a choice, and I put it in the comment. I compare with ==, which is also how the merger compares categories.

One case stays with the existing read: the position is inside the count but that element was never filled. The new overload then returns whatever getFloatValue returns for that index, exactly as the int version does. That is probably null, but it still has to be checked in the message base class, so I make no promise about it beyond matching the indexed getter. Nothing about how the message is stored changes, since the additions only read.

A test should put the wanted type at a position other than 0, so that an implementation ignoring the search fails, and read all four values by type, each with a distinct number so that a mixed-up field constant shows. It should also pin null for a type that is absent, null for a field shorter than the activity types, null for a null argument when an earlier activity type element is empty, and the first value when a type is repeated. One assertion that the by-type and by-index reads agree at the same position would tie the two forms together.

@@ -82,6 +82,33 @@
         return value == null ? null : LegacyActivityType.fromValue(value);
     }
 
+    /**
+     * Returns the index of the first element holding the given activity type, or -1. An element
+     * without a value never matches, so a null argument finds nothing.
+     */
+    private int findActivityType(LegacyActivityType activityType) {
+        int count = getActivityTypeCount();
+        for (int i = 0; i < count; i++) {
+            LegacyActivityType candidate = getActivityType(i);
+            if (candidate != null && candidate == activityType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the element of a per-activity field that belongs to the given activity type. Gives
+     * null when the type is not in the message or the field has no element at its index.
+     */
+    private Float getFloatValueFor(int fieldNum, LegacyActivityType activityType) {
+        int index = findActivityType(activityType);
+        if (index < 0 || index >= getCountAt(fieldNum)) {
+            return null;
+        }
+        return getFloatValue(fieldNum, index, 65535);
+    }
+
     public void setActivityType(int index, LegacyActivityType value) {
         // Stores the constant's raw value, so a null argument throws before the message changes.
         setValue(ACTIVITY_TYPE_FIELD, index, value.value, 65535);
@@ -91,12 +118,24 @@
         return getFloatValue(MAX_VALUE_FIELD, index, 65535);
     }
 
+    /**
+     * Returns the value stored for the given activity type, or null if there is none. The other
+     * getters that take an activity type behave the same way.
+     */
+    public Float getMaxValue(LegacyActivityType activityType) {
+        return getFloatValueFor(MAX_VALUE_FIELD, activityType);
+    }
+
     public void setMaxValue(int index, Float value) {
         setValue(MAX_VALUE_FIELD, index, value, 65535);
     }
 
     public Float getAverageValue(int index) {
         return getFloatValue(AVERAGE_VALUE_FIELD, index, 65535);
+    }
+
+    public Float getAverageValue(LegacyActivityType activityType) {
+        return getFloatValueFor(AVERAGE_VALUE_FIELD, activityType);
     }
 
     public void setAverageValue(int index, Float value) {
@@ -127,6 +166,10 @@
         return getFloatValue(CYCLES_TO_DISTANCE_FIELD, index, 65535);
     }
 
+    public Float getCyclesToDistance(LegacyActivityType activityType) {
+        return getFloatValueFor(CYCLES_TO_DISTANCE_FIELD, activityType);
+    }
+
     public int getNumCyclesToCalories() {
         return getCountAt(CYCLES_TO_CALORIES_FIELD);
     }
@@ -134,4 +177,8 @@
     public Float getCyclesToCalories(int index) {
         return getFloatValue(CYCLES_TO_CALORIES_FIELD, index, 65535);
     }
+
+    public Float getCyclesToCalories(LegacyActivityType activityType) {
+        return getFloatValueFor(CYCLES_TO_CALORIES_FIELD, activityType);
+    }
 }
